When a member has more than one open connection (a second tab or device, or a reconnect that overlaps the old socket), closing any one of them marks the member offline. The online flag is removed and OFFLINE is published while other connections are still open. From then on the member reads as offline until they reconnect. Only the last disconnect should take the member offline and publish OFFLINE; earlier ones should change nothing. Callers should be able to tell whether a disconnect was the last one. Connections opened before this change must not break it.

Today the service keeps a single piece of state per member: the field onlineStatus in the hash "member:simple:<memberId>". online reads that field and, if it is absent, creates it with putIfAbsent. It then sets a three day expiry and publishes ONLINE. A later connection for the same member finds the flag set and gets false, which the javadoc describes as "后续连接不需要处理". offline does not ask anything. It deletes the field and publishes OFFLINE every time it is called. The service therefore knows whether a member is online, but not through how many connections.

That mismatch is the bug. Take member 42 with two connections, A and B. A connects: the flag is absent, putIfAbsent creates it, ONLINE is published, and online returns true. B connects: isOnline is true, so online returns false. A closes: offline deletes the field and publishes OFFLINE, yet B is still open. isOnline("42") now returns false, and stays false until some new connection runs online. The connection-handling service probably calls offline on every socket close, so any overlap of connections triggers this.

The fix is to count connections. Every call to online adds one, including the calls that return false because the member is already online. Every call to offline subtracts one. Only when the count reaches zero does offline delete the flag and publish OFFLINE. I keep the count under its own key, "member:connections:<memberId>", rather than as another field of the member hash. Other parts of the system probably read that hash as a whole, and I do not want to change what they see. A plain string key also lets me use the atomic INCRBY through opsForValue().increment. That call touches only the key serializer and returns the new value as a Long, so the session repository's value serializer never has to decode the counter.

I considered switching the ONLINE decision to the counter as well, publishing ONLINE exactly when the increment returns 1. That would rewrite logic that already works. It would also change behaviour when a stale flag exists without a count, because today that case publishes nothing. I keep the isOnline and putIfAbsent path as it is and only make sure the count goes up before it runs. The counter gets the same three day expiry as the hash, refreshed on every count change, so an abandoned count dies alongside the member data.

The awkward case is a count that is too low. Connections opened before the counter exists, or a key that expired while a socket stayed open, produce more disconnects than recorded connects, and the decrement goes negative. A negative count has to count as "last connection gone", so offline should still clear the flag. The count also must not stay negative, or the next real connection would sit at zero and be dropped early. Deleting the key would lose any increment that lands between the decrement and the delete. Instead I add back exactly the amount below zero with a second atomic increment. If offline takes a missing key to -1 while a concurrent online moves it to 0, the correction of +1 leaves 1, which is the true number of open connections. A null result from increment, which Spring returns only inside a pipeline or transaction, is treated as zero.

offline now returns boolean: true when this disconnect took the member offline, false when other connections remain. A void call site such as memberStatusService.offline(globalId, memberId) still compiles and behaves as before for the single-connection case, so no caller has to change. The javadoc gains an @return in the same style as online's, and the header comment above the package, which says offline removes the field and publishes OFFLINE, has to describe the count and the last-connection rule instead. isOnline and heartbeat are untouched.

With the new lines, member 42 goes like this. A connects: count 1, flag created, ONLINE, true. B connects: count 2, flag already set, false. A closes: count 1, offline returns false, the flag stays and nothing is published. B closes: count 0, the field is deleted, OFFLINE is published, and offline returns true. For a member whose single connection predates the counter, the close takes the count to -1. It is corrected back to 0 and the member goes offline exactly as today.

One window remains. An offline that has just reached zero and a new online can interleave so that online sees the old flag, returns false, and then offline deletes the flag. Closing it fully would need a server-side script covering the count and the hash together. The window is a few commands wide, against the current behaviour where every overlapping connection breaks the state. I leave the script for later.

Tests should pin down these cases. Two onlines followed by one offline leave isOnline true, publish nothing, and return false; the second offline returns true and publishes OFFLINE once. A lone offline against a missing counter returns true and leaves the counter at zero rather than -1. A connect after that sequence brings the count to 1 and publishes ONLINE again. The counter key carries the three day expiry after each change.

@@ -1,8 +1,10 @@
 /*
  * Tracks a member's online flag in the Redis hash "member:simple:<memberId>", field onlineStatus,
- * through the Redis operations of the Spring Session repository. online writes the field once and
- * publishes ONLINE through MessageProcesser. offline removes the field and publishes OFFLINE.
- * heartbeat only forwards to MessageProcesser.
+ * through the Redis operations of the Spring Session repository. Every connection is also counted
+ * in the key "member:connections:<memberId>". online counts the connection up, writes the field
+ * once and publishes ONLINE through MessageProcesser. offline counts the connection down and, only
+ * when the last one is gone, removes the field and publishes OFFLINE. heartbeat only forwards to
+ * MessageProcesser.
  */
 package com.mimetia.h5g.gateway.ws.service;
 
@@ -27,6 +29,8 @@
 
     private static final Integer ONLINE = 1;
 
+    private static final String CONNECTIONS_KEY = "member:connections:";
+
     @Autowired
     private RedisIndexedSessionRepository redisOperationsSessionRepository;
 
@@ -49,6 +53,9 @@
      * @return true-第一次连接上线，false-后续连接不需要处理
      */
     public boolean online(String globalId, String memberId) {
+        // Every connection is counted, including the ones that find the member already online, so
+        // that offline can tell when the last of them is gone.
+        countConnection(memberId, 1L);
         if (!isOnline(memberId)) {
             RedisOperations redisOperations = redisOperationsSessionRepository.getSessionRedisOperations();
             // Redis putIfAbsent returns true only for the caller that created the field; a caller
@@ -71,15 +78,46 @@
      *
      * @param globalId 全局ID
      * @param memberId 角色ID
+     * @return true-最后一个连接断开，false-还有其他连接在线
      */
-    public void offline(String globalId, String memberId) {
+    public boolean offline(String globalId, String memberId) {
+        // Only the disconnect that brings the count down to zero takes the member offline; earlier
+        // ones leave the flag in place and publish nothing.
+        if (countConnection(memberId, -1L) > 0) {
+            return false;
+        }
         RedisOperations redisOperations = redisOperationsSessionRepository.getSessionRedisOperations();
         redisOperations.opsForHash().delete("member:simple:" + memberId, "onlineStatus");
         messageProcesser.memberStatus(IdUtils.globalId(globalId), IdUtils.memberId(memberId), OFFLINE);
+        return true;
     }
 
     public void heartbeat(String globalId, String memberId) {
         messageProcesser.memberHeartbeat(IdUtils.globalId(globalId), IdUtils.memberId(memberId));
     }
 
+    /**
+     * 调整玩家连接数
+     *
+     * @param memberId 角色ID
+     * @param delta    1-连接建立，-1-连接断开
+     * @return 调整后的连接数，不小于0
+     */
+    private long countConnection(String memberId, long delta) {
+        RedisOperations redisOperations = redisOperationsSessionRepository.getSessionRedisOperations();
+        String key = CONNECTIONS_KEY + memberId;
+        Long count = redisOperations.opsForValue().increment(key, delta);
+        long remaining = count == null ? 0L : count;
+        if (remaining < 0) {
+            // More disconnects than connects were counted, e.g. for connections opened before the
+            // count existed or after the key expired. Add back only what went below zero, with an
+            // atomic increment, so that a connection counted in the meantime is kept.
+            redisOperations.opsForValue().increment(key, -remaining);
+            remaining = 0L;
+        }
+        // The count follows the same three day expiry as the member hash.
+        redisOperations.expire(key, 3, TimeUnit.DAYS);
+        return remaining;
+    }
+
 }
